The sign-in flow does not survive the activity being recreated, for example by a rotation while a web page is on top. The latest login state is handled a second time, so a user who has just finished or closed the profile, product-switch, email-verification or contact-preference page is sent straight back to it. The cookie kept from email verification is lost as well. A page that has been opened for a login state should not open again merely because the activity was recreated, and the verification cookie should still be there afterwards. Sign-in within a single activity instance should behave as today.

The flow is driven by an observer that onCreate attaches to the state of the authentication view model. That view model comes from ViewModelProvider, so it outlives a configuration change, while the activity and its observer do not. A LiveData hands its current value to every new observer once that observer becomes active. For a progress state this is helpful, but for a state that opens a page it means the page opens once per activity instance rather than once per state.

Four branches open something: RegistrationSuccess, LoginSuccess, EmailVerificationRequired and, when the show_repermissioning_modal flag is on, CookieReceived. None of them records that it has acted. The second opening typically comes at a bad moment, because the activity underneath a web page is usually recreated only when it becomes visible again, which is exactly when the user has finished with that page.

The cookie field has the opposite problem. Its comment says it keeps the last non-null cookie from verification so that the contact-preference page can reuse it, yet it is a plain field that begins again at its initial value in a new instance. Today the repeated opening probably refills it by accident, since the verification page is shown again with the same cookie. If I stop the repetition, I have to carry the cookie deliberately, so the two belong in one change.

For the first half I want to recognise the exact state that has already opened its page. I keep a reference to it in a small view model, OpenedPageViewModel, which has the same lifetime as the state it refers to. onCreate reads that reference before observing and compares it by identity with the first value delivered. If they are the same object, the delivery is a replay and is skipped.

A boolean in the saved instance state looks simpler, but it only says that some page was opened. While the activity is stopped the view model can move on to a new state that nobody has handled yet, and a boolean would swallow that one too. Identity separates the replay from the news. Comparing by equality would be weaker, because two sign-ins could produce equal states that both deserve a page.

I also consider ignoring the first delivery whenever savedInstanceState is not null. That is wrong for Loading, Idle and Cancelled, which a fresh instance needs in order to restore its progress display. It is wrong for Error, Dismissed and Retry as well, at least without knowing how each subclass presents them. So I mark only states that open a page and leave every other replay alone. Error may deserve the same treatment one day, but that depends on onErrorScreenId in the subclasses.

The comparison applies to the first delivery only. The local alreadyOpenedFor is set to null as soon as any value arrives, so if the view model later publishes the same instance on purpose, it is handled normally. On a first creation the remembered state is null, nothing matches, and the flow runs as it does now. The marker stays in the retained holder, so a second or third rotation with the same state is covered too.

Take EmailVerificationRequired with cookie "abc123". Under the present lines the page opens, the user rotates the device and returns, and the new observer receives the same object and opens the verification page again. Under the new lines the holder still refers to that object, the first delivery matches, and nothing opens. The cookie field holds "abc123" because onCreate restores it from the bundle before the observer is attached.

Now take CookieReceived. With the modal flag on, the contact-preference page opens and the state is marked, so a rotation does not bring the page back. With the flag off, the branch calls onAuth(true) and opens nothing. I leave that case unmarked, so a recreated activity still gets onAuth(true) from the replay as it does now. A subclass may rely on it; WDLandingActivity, for one, overrides onAuth.

The cookie goes into the saved instance state rather than the new view model because an activity result can also arrive after the process has been killed and restored, when every view model is new. After such a restart there is no remembered state and no old login state to replay, so the first half has nothing to do, but the cookie is still needed. The same cookie already travels as an intent extra to the web page, so the bundle is no new kind of place for it.

The three states that always open a page share one branch, which marks the state and then calls openPageFor. The choice between the edit-profile page, the overlay and the product-switch page moves there unchanged, with the same extras. I prefer this to repeating the marker in every nested branch, because a later page state then has an obvious home and cannot easily forget the marker. CookieReceived stays separate, since whether it opens anything depends on the resource flag.

One thing I do not try to carry over is the callback given to signIn or signUp. onDestroy sets it to null, and a lambda of that kind very likely captures the old activity, so retaining it would leak the instance and then run against a dead screen. A recreated activity therefore still has no stored callback, exactly as before, and onAuth simply finds nothing to invoke.

For the subclasses nothing changes in signature. The new members are private, and the holder class is internal. It cannot be private, because the default factory has to be able to instantiate it. onSaveInstanceState calls super first and adds a single key, whose name is specific enough that a clash with the base activity is unlikely. A subclass that overrides the same method must call super, as the platform expects of it already; I still want to check that none of them skips it.

Tests should pin the following. With a page-opening state current, recreating the activity starts no second page, for each of the four states. A different state published while the activity is stopped is still handled after the recreation. Loading still reaches onAuthProgress(false) in the new instance, and CookieReceived with the flag off still reaches onAuth(true). Finally, a cookie received before the recreation is the one passed to the contact-preference page after verification succeeds.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.news.screens.ui.theater.TheaterActivity
 import com.zensario.login.presentation.AuthFlowListener
@@ -34,6 +35,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val STATE_VERIFICATION_COOKIE = "state_verification_cookie"
+
+/**
+ * Outlives a configuration change together with the login state, and remembers which state has
+ * already opened its page.
+ */
+internal class OpenedPageViewModel : ViewModel() {
+    var openedFor: LoginState? = null
+}
+
 abstract class BaseAuthActivity : WDBaseTheaterActivity(), AuthFlowListener, Injectable {
 
     @Inject
@@ -115,9 +126,12 @@
     private var onSuccess: (() -> Unit)? = null
     /**
      * Keeps the last non-null cookie from email verification, so the contact-preference page can
-     * reuse it once verification returns. It starts as an empty string.
+     * reuse it once verification returns. It starts as an empty string and is carried over a
+     * recreation in the saved instance state.
      */
     private var cookie: String = ""
+
+    private lateinit var openedPage: OpenedPageViewModel
 
     @VisibleForTesting
     lateinit var authenticationViewModel: AuthenticationViewModel
@@ -219,8 +233,17 @@
         // viewModelFactory comes from the base class. The activity is the lifecycle owner for the
         // observer, so state changes are delivered only while it is active.
         authenticationViewModel = ViewModelProvider(this, viewModelFactory)[AuthenticationViewModel::class.java]
-
+        openedPage = ViewModelProvider(this)[OpenedPageViewModel::class.java]
+        savedInstanceState?.getString(STATE_VERIFICATION_COOKIE)?.let { cookie = it }
+
+        // A new observer is handed the latest state again. If an earlier instance of this activity
+        // has opened the page for that very state, the first delivery is skipped.
+        var alreadyOpenedFor = openedPage.openedFor
         authenticationViewModel.state.observe(this) {
+            val redelivered = it === alreadyOpenedFor
+            alreadyOpenedFor = null
+            if (redelivered) return@observe
+
             when (it) {
                 is LoginState.Error -> {
                     setWelredor()
@@ -248,45 +271,22 @@
                     onAuthProgress(false)
                 }
 
-                is LoginState.RegistrationSuccess -> {
-                    // A user who has just registered goes straight to the edit-profile page.
-                    // Otherwise the missing-profile overlay is shown first.
-                    if (it.userJustRegistered)
-                        showUpdateProfilePage(it.cookie, it.profilePageURL)
-                    else showCompleteRegistrationHint(it.cookie, it.profilePageURL)
-                }
-
-                is LoginState.LoginSuccess -> {
-                    if (it.userJustRegistered)
-                        showUpdateProfilePage(it.cookie, it.profilePageURL)
-                    else {
-                        // A returning user is sent to the profile URL through the product-switch
-                        // launcher, with up navigation disabled like the other flow pages.
-                        showProductSwitchPage.launch(
-                            Intent(
-                                this,
-                                WDWebActivity::class.java
-                            )
-                                .putExtra("web_url", it.profilePageURL)
-                                .putExtra("web_cookie", it.cookie)
-                                .putExtra("display_home_as_up_enabled", false)
-                        )
-                    }
-                }
-
+                is LoginState.RegistrationSuccess,
+                is LoginState.LoginSuccess,
                 is LoginState.EmailVerificationRequired -> {
-                    showEmailVerificationPage(
-                        it.cookie,
-                        it.emailVerificationPageURL
-                    )
+                    openedPage.openedFor = it
+                    openPageFor(it)
                 }
 
                 is LoginState.CookieReceived -> {
                     // The resource flag alone decides whether contact preferences are shown. If
                     // they are not, the flow reports success at once.
-                    if (applicationContext.resources.getBoolean(R.bool.show_repermissioning_modal))
+                    if (applicationContext.resources.getBoolean(R.bool.show_repermissioning_modal)) {
+                        openedPage.openedFor = it
                         showContactPreferencePage(it.cookie)
-                    else onAuth(true)
+                    } else {
+                        onAuth(true)
+                    }
                 }
 
                 is LoginState.Retry -> {
@@ -318,6 +318,46 @@
     open fun onAuthProgress(inProgress: Boolean) {
     }
 
+
+    /**
+     * Opens the page for a state that always leads to one. Other states are ignored here.
+     */
+    private fun openPageFor(state: LoginState) {
+        when (state) {
+            is LoginState.RegistrationSuccess -> {
+                // A user who has just registered goes straight to the edit-profile page.
+                // Otherwise the missing-profile overlay is shown first.
+                if (state.userJustRegistered)
+                    showUpdateProfilePage(state.cookie, state.profilePageURL)
+                else showCompleteRegistrationHint(state.cookie, state.profilePageURL)
+            }
+
+            is LoginState.LoginSuccess -> {
+                if (state.userJustRegistered)
+                    showUpdateProfilePage(state.cookie, state.profilePageURL)
+                else {
+                    // A returning user is sent to the profile URL through the product-switch
+                    // launcher, with up navigation disabled like the other flow pages.
+                    showProductSwitchPage.launch(
+                        Intent(this, WDWebActivity::class.java)
+                            .putExtra("web_url", state.profilePageURL)
+                            .putExtra("web_cookie", state.cookie)
+                            .putExtra("display_home_as_up_enabled", false)
+                    )
+                }
+            }
+
+            is LoginState.EmailVerificationRequired ->
+                showEmailVerificationPage(state.cookie, state.emailVerificationPageURL)
+
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_COOKIE, cookie)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
